The default motion-sensing configuration of a macro stores its switches and both sensitivity levels, but it cannot say what they add up to. A caller must know on its own that motion mapping needs both the motion switch and the mapping switch. It must also know that the second sensitivity level replaces the normal one only when its own switch is on and its trigger is active. Every caller repeats this logic and may get it wrong. The model should answer these questions itself, without changing any stored value or how the settings are parsed.

The class is a plain holder. It has sixteen private fields, each with one getter and one setter, and a no-argument constructor that sets nothing. The header comment says so directly: no method checks a value or relates one field to another. The fields fall into groups that clearly belong together, but the class never connects them. motionSwitch and motionMapperSwitch are two booleans that gate the same feature. motionSensitivity and the secondary group (secondarySensitivitySwitch, secondarySensitivityMethod, secondarySensitivityKey, secondarySensitivity) describe two levels of one setting. The existing comment on the secondary group even stresses that setting one group does not change the other.

Because of this, the only thing a reader can get from an instance is raw values. The request parser fills the object byte by byte. It turns the three switch bytes into booleans by comparing with 0x1, and it builds motionSensitivity and secondarySensitivity from two bytes each, high byte first. After that, any code that wants to know "is motion mapping on" or "which sensitivity applies right now" has to combine the fields itself. That logic belongs next to the data it reads, and the class itself is the only place that knows the fields well enough to state it once.

I want to add three read-only helpers that combine stored fields. Setters and stored values stay exactly as they are.

The first is isMotionMappingActive. It returns true only when motionSwitch and motionMapperSwitch are both on. Going by the field comments, one is the overall motion switch and the other the switch for mapping motion to input, so mapping is probably meant to act only when both are set. The method, key and mapping mode are still stored whatever the switches say. The helper only reports the gate and clears nothing.

The second is isSecondarySensitivityInEffect. It takes one boolean saying whether the secondary trigger is currently active, and returns true when secondarySensitivitySwitch is on and that argument is true. I have the caller supply the trigger state rather than derive it from secondarySensitivityMethod and secondarySensitivityKey. Those two fields are bare ints copied from single bytes, and nothing in the class says which code means hold-to-activate, which means toggle, or how a key number maps to a physical button. Guessing that mapping here would be inventing protocol meaning. The caller, which watches button events, already knows whether the trigger is active. The model only needs to combine that with the stored switch.

The third is getEffectiveSensitivity, which takes the same trigger flag. It returns secondarySensitivity when isSecondarySensitivityInEffect is true, and motionSensitivity otherwise. Routing it through the second helper keeps the rule in one place, so the two can never disagree.

I considered a more stateful design: a field recording whether the secondary level is currently engaged, with a setter the input code flips. That would mix live runtime state into a configuration object built from a query response. It would also make the object's answers depend on when it was last touched. A pure function of stored fields plus one argument avoids that. I also decided not to make getEffectiveSensitivity return something special when mapping is inactive. Sensitivity and the mapping gate are separate questions, and folding them together would hide a real configured value behind an invented sentinel. The docs say plainly that these helpers do not consult each other beyond what is stated.

Two examples. Take motionSensitivity 300, secondarySensitivitySwitch true, secondarySensitivity 150. Today a caller gets 300 and 150 from two getters and must decide for itself. With the new lines, getEffectiveSensitivity(false) returns 300 and getEffectiveSensitivity(true) returns 150. Now turn secondarySensitivitySwitch off and keep the rest: getEffectiveSensitivity(true) returns 300, because the trigger alone cannot engage a disabled level. For the mapping gate, motionSwitch true with motionMapperSwitch false gives isMotionMappingActive false, and only true with true gives true.

Edge cases follow from the constructor leaving everything at defaults. A fresh instance has both switches false and both sensitivities 0. So isMotionMappingActive is false, isSecondarySensitivityInEffect is false for either argument, and getEffectiveSensitivity returns 0 for either argument. I will add that to the existing comment about defaults so the documented starting state stays complete. The helpers never touch kinectPointList, so a null list has no effect on them. Sensitivities are ints built from two unsigned bytes, so the effective value lies in the same range as what the parser stores. The helpers only select between stored values and do no arithmetic.

Some comments become false and must change. The header says no method relates one field to another. That must now say that no setter does, and name the read-only helpers that combine fields. The comment on the secondary group says the groups are independent. That is still true for storage, but it should add that they are combined only when read through the new helpers, which leave both groups as stored. Every existing getter, setter and name stays, so the parser and the response that holds this model compile and behave exactly as before, and nothing about the parsed byte layout changes.

A test should pin down the truth table of isMotionMappingActive over all four switch combinations. It should also cover getEffectiveSensitivity for switch on or off crossed with trigger true or false, with distinct values such as 300 and 150 so a mix-up shows. It should check that a default-constructed instance gives false, false and 0. Finally it should confirm that calling the helpers leaves motionSensitivity and secondarySensitivity unchanged.

@@ -2,8 +2,11 @@
  * Holds the default motion-sensing configuration of a macro: the motion switches, how and through
  * which key motion is mapped, dead zone, sensitivity, axis settings, a curve of MacroPoint values,
  * and a second sensitivity level with its own switch, trigger method and key. Every field is
- * private with one getter and one setter. No method checks a value or relates one field to
- * another, so the object only stores what a parser or the app puts into it.
+ * private with one getter and one setter. No setter checks a value or relates one field to
+ * another, so the object stores what a parser or the app puts into it. Three read-only helpers
+ * combine stored fields without changing them: whether motion mapping is active, whether the
+ * second sensitivity level is in effect for a given trigger state, and which sensitivity value
+ * applies in that state.
  */
 package com.quavetro.platform.kr.model;
 
@@ -16,7 +19,9 @@
 
     /**
      * Because the no-argument constructor sets nothing, a new instance starts with every boolean
-     * false, every int 0 and kinectPointList null.
+     * false, every int 0 and kinectPointList null. Such an instance reports motion mapping as
+     * inactive, the second sensitivity level as not in effect, and an effective sensitivity of 0
+     * whatever trigger state is passed.
      */
     private boolean motionSwitch; // 体感开关
     private boolean motionMapperSwitch; // 体感映射开关
@@ -43,7 +48,8 @@
     private List<MacroPoint> kinectPointList; // 体感曲线点
     /**
      * The secondary sensitivity fields are separate from motionSensitivity, and setting one group
-     * does not change the other.
+     * does not change the other. The two groups are combined only when read through
+     * isSecondarySensitivityInEffect and getEffectiveSensitivity, which leave both as stored.
      */
     private boolean secondarySensitivitySwitch; // 二级灵敏度开关
     private int secondarySensitivityMethod; // 二级灵敏度触发方式
@@ -69,6 +75,17 @@
         this.motionMapperSwitch = motionMapperSwitch;
     }
 
+    /**
+     * Tells whether motion input is mapped at all. Both the motion switch and the motion mapping
+     * switch have to be on. The mapping method, key and mode stay stored whatever this returns;
+     * they are meant to apply only while it returns true.
+     *
+     * @return true when motionSwitch and motionMapperSwitch are both on
+     */
+    public boolean isMotionMappingActive() {
+        return motionSwitch && motionMapperSwitch;
+    }
+
     public int getMotionMethod() {
         return motionMethod;
     }
@@ -101,6 +118,19 @@
         this.motionSensitivity = motionSensitivity;
     }
 
+    /**
+     * Returns the sensitivity that applies for the given trigger state: secondarySensitivity while
+     * the second level is in effect, motionSensitivity otherwise. Neither stored value is changed,
+     * and the result does not depend on whether motion mapping is active.
+     *
+     * @param secondaryTriggered whether the secondary sensitivity trigger is currently active, as
+     *                           decided by the caller from the trigger method and key
+     * @return the sensitivity value in effect
+     */
+    public int getEffectiveSensitivity(boolean secondaryTriggered) {
+        return isSecondarySensitivityInEffect(secondaryTriggered) ? secondarySensitivity : motionSensitivity;
+    }
+
     public int getMotionMapperModel() {
         return motionMapperModel;
     }
@@ -180,4 +210,17 @@
     public void setSecondarySensitivity(int secondarySensitivity) {
         this.secondarySensitivity = secondarySensitivity;
     }
+
+    /**
+     * Tells whether the second sensitivity level replaces motionSensitivity for the given trigger
+     * state. It does so only when its switch is on and the caller reports the trigger as active; a
+     * trigger with the switch off has no effect. The trigger method and key are not interpreted
+     * here, so the caller decides what counts as triggered.
+     *
+     * @param secondaryTriggered whether the secondary sensitivity trigger is currently active
+     * @return true when secondarySensitivitySwitch is on and secondaryTriggered is true
+     */
+    public boolean isSecondarySensitivityInEffect(boolean secondaryTriggered) {
+        return secondarySensitivitySwitch && secondaryTriggered;
+    }
 }
